The model always keeps at most 50 past choices, and callers have no way to change that. A caller should be able to set a different limit. Lowering it should drop the oldest choices at once, save the shortened history and update the order. Raising it should keep every choice already held.

Today historySize is a private field fixed at 50, and nothing in the class ever assigns it. pruneHistory reads it to work out the excess and drops that many records from the front of historicalRecords, where the oldest sit. So the trim is correct, but callers cannot tune it. Callers such as the share provider get the shared instance through getInstance and can set its intent and listener. They have no say over how much history shapes the ordering.

I want a public setter that reuses pruneHistory rather than duplicating the trimming. Simply assigning the field is not enough. pruneHistory sets historyChanged. If that flag is left true while historyNeedsRead is also true, which is the state after any earlier write, the next getInstance queues a read. ReadHistoryTask prepends the saved records, so that read would duplicate history. The setter therefore mirrors the write step in addHistoricalRecord: it clears historyChanged, sets historyNeedsRead and queues a PersistHistoryTask when the file name is non-empty. Then it calls sortActivities. The readHistoryCalled check is not needed here, because any instance a caller holds came through getInstance, and the first such call sets that flag.

I only persist and re-sort when pruning actually removed something, which I detect by comparing the list size before and after. historyChanged starts true and may still be true, so testing it alone would queue needless writes. A negative limit would make the excess larger than the list, and remove(0) would then throw on an empty list, so I reject negative values with IllegalArgumentException. Zero is allowed and empties the history. Setting the current value does nothing. A pending read is harmless, because ReadHistoryTask prunes with whatever historySize is current when it merges. The field comment claims a fixed 50, so I correct it.

Example: with 40 records, a limit of 30 removes the 10 oldest, queues one write and re-sorts, which notifies observers if activities are present. A limit of 80 removes nothing, and later choices accumulate up to 80 instead of stopping at 50. A test should pin down both cases and the exception for -1.

@@ -53,7 +53,8 @@
     final List historicalRecords = new ArrayList();
     private ActivitySorter sorter = new DefaultActivitySorter(this, (byte) 0);
     /**
-     * Most records kept; with 50, adding a 51st drops the first.
+     * Most records kept, 50 unless setHistoryMaxSize changes it; at 50, adding a 51st drops the
+     * first.
      */
     private int historySize = 50;
     /**
@@ -176,6 +177,31 @@
         }
     }
 
+    /**
+     * Changes the most records kept. A lower limit drops the oldest records at once, writes the
+     * shorter history in the background and re-sorts; a higher one keeps every record held.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.instanceLock) {
+            if (this.historySize != historyMaxSize) {
+                this.historySize = historyMaxSize;
+                int before = this.historicalRecords.size();
+                pruneHistory();
+                if (this.historicalRecords.size() < before) {
+                    this.historyChanged = false;
+                    this.historyNeedsRead = true;
+                    if (!TextUtils.isEmpty(this.historyFileName)) {
+                        SERIAL_EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
+                    }
+                    sortActivities();
+                }
+            }
+        }
+    }
+
     public final int getActivityCount() {
         int size;
         synchronized (this.instanceLock) {
